The tests share state through the process and the test server, and some of it is never put back. The proxy test leaves the static proxy pointing at the stand-in proxy. The shutdown test empties the server's settings.properties and leaves whatever the flush writes, although the class comment says such changes are restored. Every test should start from the example settings, no proxy system properties and no static proxy, whatever ran before it. The new cases should also show that connections go direct once that state is reset, and that an explicit "Local" behaves like the default.

This test class runs every case against one TestServer that is started once in StartServer. Several kinds of state therefore outlive a single test. There is the definition cache under the temporary user.home, which the class comment says is shared on purpose. There is the server's settings.properties. There are the http.proxy* system properties. There is the static proxy held by RemotingOrchestrator, which is read through get_Proxy and set through set_Proxy. Only some of this is put back today, and each test does it by hand.

The proxy test shows the clearest leak. Inside its try block it calls RemotingOrchestrator.set_Proxy(null) and then constructs "NoCache" with USER while the system properties point at 127.0.0.1 and the server's port. It then asserts that get_Proxy().get_Address() is "127.0.0.1". The finally block clears the three system properties but never clears the static proxy. When the method returns, the static proxy still holds 127.0.0.1 and the server's port. Whether a later construction without credentials is affected probably depends on how the orchestrator chooses between the static proxy, the system properties and the definition. JUnit 4 also does not promise a particular method order. As things stand, a test that runs after this one starts from a different state than one that runs before it.

The shutdown test is the second leak. It writes an empty string to s_settings and calls Shutdown. It then checks that the server's file contains "InternalDatabaseId=DB-0001". It never restores the example file, yet the class comment states that tests which change settings.properties restore it in finally. After this test the file holds whatever the flush produced. That is probably close to the example but not necessarily the same text, and ClearDefinitionCacheIfNeeded depends on the ClearDiskCache line in it. The clear-cache test happens to rewrite the file before it relies on it, which is the only reason the current order works.

I want one place that puts the shared state back after every test, so a test starts from the same state whichever tests ran before it. A JUnit @After method fits. It clears the static proxy with set_Proxy(null), clears http.proxyHost, http.proxyPort and http.nonProxyHosts, and writes the example settings back to s_settings. The definition cache stays as it is, because the class comment says cached files are meant to stay visible to later tests. The new method's comment says so explicitly, so nobody later adds a cache wipe there.

The example settings come from reading example/server once in StartServer. I keep that text in a static s_defaultSettings field. The clear-cache test already reads the same file inline in its finally block. I switch that block to the field so both restores come from one source. That finally block stays where it is. Its second half needs the example settings restored in the middle of the test, and an @After only runs at the end.

I also leave the try/finally around the system properties in the proxy test in place, even though the @After now clears the same properties. The finally keeps the properties tied to the exact statements that need them, and clearing twice costs nothing. The class comment needs one more sentence so it stays true. Tests still restore in finally, and in addition every test is followed by a reset of the settings file, the proxy properties and the static proxy.

Once the reset exists, the shutdown test no longer leaves an altered file behind, and I can make it check more. After the flush, the server's file contains InternalDatabaseId=DB-0001 again. That line was written from the table that NoCache loaded at construction. A fresh NoCache orchestrator built right after Shutdown should therefore read "DB-0001" through get_SettingsService().GetSettingAsString. That shows the flushed file is usable by the server, not just that it contains a substring.

The proxy test can be made stricter in one spot. Its last assertion only checks that "NoCache" without USER throws ProxyAuthenticationException when the system properties route it through the stand-in. The earlier "CallersCredentials" case already shows that this proxy answers with the Server header "standin-proxy" and the message "The proxy server refused the credentials.". The system proxy in the try block is the same server on the same port, so the exception it causes should carry the same two values. I capture that exception and assert both, so a regression that loses the header on the system-property path would fail.

Two new cases cover behaviour the reset now makes safe to rely on. The first builds an orchestrator with "" and another with "Local". The existing default test says an empty name takes Local, and the clear-cache test already connects by the explicit name. The new case asserts that the later construction is what Orchestrator.get_Instance() returns, following the existing remark that construction installs the instance. It also asserts that both orchestrators read the same InternalDatabaseId. Today "" gives "DB-0001" from the default test. The explicit name must give the same, so that renaming or reordering connections in Connections.xml cannot quietly split the two.

The second new case exercises the reset directly, so the test does not depend on the proxy test having run first. It sets the three system properties to the stand-in and constructs "NoCache" with USER, which leaves a static proxy set, just as the end of the proxy test does. It then calls ResetSharedState itself and constructs "NoCache" with no credentials. With the old state that construction is the one the proxy test expects to fail with a 407. After the reset, with no properties and no static proxy, it should connect directly and read "DB-0001", the way the shutdown and encryption tests already construct NoCache without credentials. If the reset missed the static proxy and the orchestrator still used it, this case would fail with ProxyAuthenticationException instead.

To compare the outcomes concretely: today, if the proxy test runs before the encryption test, the encryption test starts with get_Proxy() returning an address of "127.0.0.1" and the server's port. With the reset it starts with no static proxy and no proxy properties. Today, if the shutdown test runs before the clear-cache test, the settings file holds the flushed table. With the reset it holds exactly the text of example/server/settings.properties again.

The @After method has to avoid throwing on a clean state. clearProperty on an unset key is harmless. set_Proxy(null) is already called this way inside the proxy test, so passing null is supported. TestServer.Write with the example text is the same call the clear-cache test makes. The method declares IOException, like the other tests that call Write. StartServer already declares it too, so the read of the example file there needs no new handling.

The only new import is org.junit.After. Nothing outside the test class calls into it, so none of the existing test names change. No existing assertion is dropped or weakened. The one existing check that changes gains two assertions, and the shutdown test gains one.

@@ -4,7 +4,8 @@
  * selection and 407 reporting, writing and clearing the definition cache, flushing settings on
  * shutdown, and resource text lookup. The cache folder is under the temporary user.home, so files
  * one test caches remain visible to later tests. Tests that change settings.properties or system
- * properties restore them in finally.
+ * properties restore them in finally, and after every test the server's settings, the proxy system
+ * properties and the static proxy are reset as well, so no test depends on which ran before it.
  */
 package Siteview.Client;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -36,6 +38,8 @@
 	private static final NetworkCredential USER = new NetworkCredential("user", "secret", "");
 	private static File s_cache;
 	private static File s_settings;
+	/** The settings that example/server ships, which every test starts from. */
+	private static String s_defaultSettings;
 
 	@BeforeClass
 	public static void StartServer() throws IOException {
@@ -44,6 +48,21 @@
 		s_cache = new File(System.getProperty("user.home"), "Siteview/DefinitionCache/Local");
 		// The server's own settings file, which the clear-cache and shutdown tests rewrite.
 		s_settings = new File(TestServer.s_data, "settings.properties");
+		s_defaultSettings = TestServer.Read(new File("example/server"), "settings.properties");
+	}
+
+	/**
+	 * Puts back the state that tests share through the process and the server: the static proxy,
+	 * the proxy system properties, and the server's settings file. The definition cache is left
+	 * alone on purpose, as the class comment describes.
+	 */
+	@After
+	public void ResetSharedState() throws IOException {
+		RemotingOrchestrator.set_Proxy(null);
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
+		System.clearProperty("http.nonProxyHosts");
+		TestServer.Write(s_settings, s_defaultSettings);
 	}
 
 	@Test
@@ -58,6 +77,16 @@
 				orchestrator.get_SettingsService().GetSettingAsString("Siteview.Schema.InternalDatabaseId"));
 		assertNotNull(orchestrator.get_AlertNotificationService());
 		assertFalse(orchestrator.ConfirmTwoTierMode());
+	}
+
+	@Test
+	public void ExplicitLocalNameReachesTheSameServerAsTheDefault() {
+		RemotingOrchestrator byDefault = new RemotingOrchestrator(null, "");
+		RemotingOrchestrator byName = new RemotingOrchestrator(null, "Local");
+		// Each construction takes over the process-wide instance, so the later one holds it.
+		assertSame(byName, Orchestrator.get_Instance());
+		assertEquals(byDefault.get_SettingsService().GetSettingAsString("Siteview.Schema.InternalDatabaseId"),
+				byName.get_SettingsService().GetSettingAsString("Siteview.Schema.InternalDatabaseId"));
 	}
 
 	@Test
@@ -90,7 +119,11 @@
 			RemotingOrchestrator.set_Proxy(null);
 			new RemotingOrchestrator(null, "NoCache", USER);
 			assertEquals("127.0.0.1", RemotingOrchestrator.get_Proxy().get_Address());
-			assertThrows(ProxyAuthenticationException.class, () -> new RemotingOrchestrator(null, "NoCache"));
+			ProxyAuthenticationException system = assertThrows(ProxyAuthenticationException.class,
+					() -> new RemotingOrchestrator(null, "NoCache"));
+			// The system proxy is the same stand-in, so its 407 is reported the same way.
+			assertEquals("standin-proxy", system.get_Server());
+			assertEquals("The proxy server refused the credentials.", system.getMessage());
 		} finally {
 			System.clearProperty("http.proxyHost");
 			System.clearProperty("http.proxyPort");
@@ -131,7 +164,7 @@
 		} finally {
 			// Restores the settings from example/server, and the second half relies on them asking
 			// for a clear.
-			TestServer.Write(s_settings, TestServer.Read(new File("example/server"), "settings.properties"));
+			TestServer.Write(s_settings, s_defaultSettings);
 		}
 		RemotingOrchestrator orchestrator = new RemotingOrchestrator(null, "Local");
 		orchestrator.ClearDefinitionCacheIfNeeded();
@@ -153,6 +186,22 @@
 		TestServer.Write(s_settings, "");
 		orchestrator.Shutdown();
 		assertTrue(TestServer.Read(TestServer.s_data, s_settings.getName()).contains("InternalDatabaseId=DB-0001"));
+		// The flushed file is enough for a new connection to read the id again.
+		assertEquals("DB-0001", new RemotingOrchestrator(null, "NoCache").get_SettingsService()
+				.GetSettingAsString("Siteview.Schema.InternalDatabaseId"));
+	}
+
+	@Test
+	public void ResetLetsLaterConnectionsGoDirect() throws IOException {
+		// Leaves the same state the end of the proxy test leaves: a static proxy at the stand-in.
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", String.valueOf(TestServer.s_server.get_Port()));
+		System.setProperty("http.nonProxyHosts", "");
+		new RemotingOrchestrator(null, "NoCache", USER);
+		ResetSharedState();
+		// Without the properties or the static proxy, NoCache needs no credentials from the caller.
+		assertEquals("DB-0001", new RemotingOrchestrator(null, "NoCache").get_SettingsService()
+				.GetSettingAsString("Siteview.Schema.InternalDatabaseId"));
 	}
 
 	@Test
